The complaint form repeats the same "remember a setter callback for this state" boilerplate five times: once for the description field and four times on the first step for channel, patient, name and phone. Each copy is four lines that differ only in the state and a tag byte. This noise hides the form layout, and the copies can drift apart. The copies should be unified, with no change to what is drawn or which callbacks are stored.

Today every input on the form gets its change callback the same way. The code calls `composer.rememberedValue()`. If the result is the EMPTY marker, it builds a `new CallbackFactory(state, (byte)n)` and stores it with `composer.updateRememberedValue`. Then it casts the result to `Function1` at the use site. This happens for `descriptionState` with 26 at step 1, and for `channelState` 22, `patientState` 23, `nameState` 24 and `phoneState` 25 at step 0. The only things that vary are the state and the byte. The explanation of why the pattern works sits on just one copy, the description one. The `empty` local at the top of `invoke` exists only to serve these comparisons.

I want one private static helper that takes the composer, the state and the byte, runs the remember-or-create sequence, and returns a `Function1`. Each call site then becomes a single line naming its state and tag. The comment about the EMPTY marker and positional reads moves into the helper, where it covers every use. The `empty` local loses its last reader, so I drop it. The helper compares against `ComposerEmptyMarker.EMPTY` directly, the same value the local held.

I considered folding the label, value and text-field call for name and phone into a shared routine as well. Those calls differ in too many trailing arguments, such as the boolean slots and the flag integers. A wrapper would just forward nearly everything, so I stop at the callback part, which really is identical.

The main risk is the slot table. Remembered values are read by position, so each helper call has to sit exactly where its inline copy was. The channel callback stays after the two localize calls and before `TabRow`. The patient one stays before `patientPanel`. The name and phone ones stay after their label's `localize` and before their `showTextField`. The description one stays after its `localize`. The helper makes exactly one `rememberedValue` call, plus one `updateRememberedValue` call on first composition, just like each copy did. The group structure and call sequence are therefore unchanged. The casts to `Function1` move into the helper, so the use sites pass the typed local straight through. Nothing outside this class creates the callbacks, and the constructor that `DeskMoreScreensKt` calls is unchanged.

Take the first composition of step 1. `rememberedValue` returns the EMPTY marker, so a `CallbackFactory(descriptionState, 26)` is created, stored and passed to `showTextField`. On the next composition the stored instance comes back and is reused. That holds both before and after. At step 0 the four callbacks are still remembered in the order 22, 23, 24, 25. A test should pin this down: across two compositions at step 0, typing into the name field updates `nameState`, and the callback instance passed to each field stays the same between recompositions.

@@ -100,7 +100,6 @@
             final MutableState nameState = this.nameState;
             final MutableState details = this.details;
             final MutableState phoneState = this.phoneState;
-            final Object empty = ComposerEmptyMarker.EMPTY;
             final String phoneKey = "mobile:native.desk.more.complaint.phone";
             // Any step other than 0 or 1, negative values included, falls through to the summary
             // branch.
@@ -164,18 +163,10 @@
                     UiComponentsKt.showAsyncContent(this.modifier, null, null, null, null, null, false, composableLambda, composer, 12582912, 126);
                     final String localize = UiComponentsKt.localize("mobile:native.desk.more.complaint.description", new Pair[0], composer);
                     final String s = (String)descriptionState.getValue();
-                    // rememberedValue returns the EMPTY marker on first composition. The callback
-                    // is created and stored then, and the same instance is reused afterwards.
-                    // These reads are positional, so the remembered calls in a branch must keep
-                    // their order.
-                    Object onDescriptionChange = composer.rememberedValue();
-                    if (onDescriptionChange == empty) {
-                        onDescriptionChange = new CallbackFactory(descriptionState, (byte)26);
-                        composer.updateRememberedValue(onDescriptionChange);
-                    }
+                    final Function1 onDescriptionChange = rememberSetter(composer, descriptionState, (byte)26);
                     // The description field is given the "description" entry of the details map as
                     // extra text and a line count of 4.
-                    UiComponentsKt.showTextField(localize, s, (Function1)onDescriptionChange, "complaint.description", null, null,
+                    UiComponentsKt.showTextField(localize, s, onDescriptionChange, "complaint.description", null, null,
                             (String)((Map)details.getValue()).get("description"), false, 4, true, composer, 100666752, 6, 688);
                     composer.p(false);
                 }
@@ -187,31 +178,17 @@
                 // Selected tab index 0 means "desk". Every other channel value maps to index 1,
                 // which matches the order of the two labels in the list above.
                 final int selectedIndex = !Intrinsics.areEqual((String)channelState.getValue(), "desk") ? 1 : 0;
-                Object onChannelChange = composer.rememberedValue();
-                if (onChannelChange == empty) {
-                    onChannelChange = new CallbackFactory(channelState, (byte)22);
-                    composer.updateRememberedValue(onChannelChange);
-                }
-                ComposeCards.TabRow(of, selectedIndex, (Function1)onChannelChange, ModifierKt.withTestTag(instance, "complaint.channel"), composer, 3456);
+                final Function1 onChannelChange = rememberSetter(composer, channelState, (byte)22);
+                ComposeCards.TabRow(of, selectedIndex, onChannelChange, ModifierKt.withTestTag(instance, "complaint.channel"), composer, 3456);
                 // The patient JsonObject and its remembered setter go to patientPanel, which
                 // writes any new selection back through that callback.
                 final MutableState state = this.patientState;
                 final JsonObject patient = (JsonObject)state.getValue();
-                Object onPatientChange = composer.rememberedValue();
-                if (onPatientChange == empty) {
-                    onPatientChange = new CallbackFactory(state, (byte)23);
-                    composer.updateRememberedValue(onPatientChange);
-                }
-                final Function1 contextHolder = (Function1)onPatientChange;
+                final Function1 contextHolder = rememberSetter(composer, state, (byte)23);
                 DeskMoreScreensKt.patientPanel(this.navigator, patient, contextHolder, "complaint.patient", composer, 3456);
                 final String localize3 = UiComponentsKt.localize("mobile:native.desk.more.complaint.name", new Pair[0], composer);
                 final String s4 = (String)nameState.getValue();
-                Object onNameChange = composer.rememberedValue();
-                if (onNameChange == empty) {
-                    onNameChange = new CallbackFactory(nameState, (byte)24);
-                    composer.updateRememberedValue(onNameChange);
-                }
-                final Function1 contextHolder2 = (Function1)onNameChange;
+                final Function1 contextHolder2 = rememberSetter(composer, nameState, (byte)24);
                 // Extra text for the name field comes from the "name" entry. If that key is absent
                 // it is null.
                 final String s5 = (String)((Map)details.getValue()).get("name");
@@ -219,14 +196,10 @@
                 UiComponentsKt.showTextField(localize3, s4, contextHolder2, "complaint.name", null, null, s5, false, 0, true, composer, 3456, 6, 944);
                 final String localize4 = UiComponentsKt.localize("mobile:native.desk.register.phone", new Pair[0], composer);
                 final String s6 = (String)phoneState.getValue();
-                Object onPhoneChange = composer.rememberedValue();
-                if (onPhoneChange == empty) {
-                    onPhoneChange = new CallbackFactory(phoneState, (byte)25);
-                    composer.updateRememberedValue(onPhoneChange);
-                }
+                final Function1 onPhoneChange = rememberSetter(composer, phoneState, (byte)25);
                 // The phone field is the only one here passed true at that position and false in
                 // the following boolean slot, unlike the name and description fields.
-                UiComponentsKt.showTextField(localize4, s6, (Function1)onPhoneChange, "complaint.phone", null, null, (String)((Map)textState.getValue()).get("phone"),
+                UiComponentsKt.showTextField(localize4, s6, onPhoneChange, "complaint.phone", null, null, (String)((Map)textState.getValue()).get("phone"),
                         true, 0, false, composer, 12586368, 0, 1840);
                 composer.p(false);
             }
@@ -237,4 +210,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the remembered setter callback for the given state. rememberedValue returns the
+     * EMPTY marker on first composition. The callback is created and stored then, and the same
+     * instance is reused afterwards. These reads are positional, so the calls in a branch must
+     * keep their order.
+     */
+    private static Function1 rememberSetter(final Composer composer, final MutableState state, final byte kind) {
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerEmptyMarker.EMPTY) {
+            callback = new CallbackFactory(state, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1)callback;
+    }
+
 }
